Agency rows at the very start of the onboarding list never get their card shape. For the first position, the adapter looks up the item at position -1. That throws, the exception is swallowed and reported to the crash reporter, and the row keeps whatever margins and background its view already had. Any list that does not open with a header therefore looks broken at the top, and so does a list with a single agency. It also produces a handled-exception report on every redraw. Every agency row should get the correct joined-card piece and margins, wherever it sits in the list.

Right now getView styles an agency row by sorting it into one of two families. The first family is the first and last positions of the list; the second is everything in between. Each family then has nested checks on the type of the item above and the item below. The middle branch is sound: a header on both sides gives a full card, a header only above gives the top piece with no bottom margin, a header only below gives the bottom piece with no top margin, and data on both sides gives the center piece with no vertical margin.

The edge branch is where it goes wrong. When position is 0, the very first thing it does is agencies.get(position - 1), which is agencies.get(-1). Whatever List implementation the caller passed, that is an index error. It happens inside the try block, so the catch prints the stack trace, records a handled exception, and returns convertView without ever calling setMargins, setBackgroundResource or setLayoutParams.

The row therefore looks like whatever its view looked like before. A freshly inflated view keeps the margins and background from layout_item_alert_onboarding. A recycled view keeps the shape of the row it last showed, which could be a center or bottom piece with no top margin. The else part inside the position == 0 branch, commented "No margin and no background", can never run, because the lookup above it always throws first.

When does this bite? Only when an agency row sits at position 0. That means a list that starts without a header, and in particular a list holding a single agency. A single-item list is also both first and last, but position == 0 is tested first, so it takes the throwing path as well.

I also want to be careful about neighbours that are null. Every neighbour check calls getType() on the neighbouring item directly. A null entry next to an agency row would throw a null pointer exception, which ends in the same silent stale state.

The underlying rule never needed the first/last split. What decides the shape of a row is whether it joins an agency row directly above it and whether it joins one directly below. A header ends a card. The edge of the list should end a card in exactly the same way. Seen like that, the four middle cases are the whole truth table.

No agency above and none below gives the full card card_bg_white_20 with all margins. Only below gives card_white_top with no bottom margin. Only above gives card_white_bottom with no top margin. Both give card_white_center with neither vertical margin. The left and right margins are always the 5 dp value.

So I mean to compute two booleans, joinedAbove and joinedBelow, from a small private helper that answers whether a given position holds an agency row. The helper returns false for a position below 0 or at or beyond getCount(), false for a null item, and false for a header. Otherwise it returns true. Top margin becomes 0 when joinedAbove and actualDimen otherwise, and bottom margin follows joinedBelow the same way. A second small helper maps the two booleans to the drawable. The margins are then set once and the background once, and params is pushed back through setLayoutParams as before.

The other fix the code invites would be narrower. I could keep the structure and just correct the position == 0 branch to look at position + 1 instead of position - 1. But I would still need a separate guard for the one-item list, where position + 1 is also out of range. I would also keep two copies of the same decision, one for edges and one for the middle, which is how the bug got in. Treating an out-of-range position the same as a header removes the edge family entirely, so there is only one place to get right.

The helper treats "not a header" as an agency row. That mirrors getView, whose else branch handles every non-header type as an agency row, and it fits getViewTypeCount returning 2. I keep the try/catch around the block. The cast of getLayoutParams to FrameLayout.LayoutParams can still fail if the row is ever placed in a different parent, and that failure should keep being recorded the way it is today. The comment about the 5 dp gap stays true, since every non-zero margin is still actualDimen.

Every case the middle and last-row branches handle today keeps its result. Take the list from the existing comment, [H, A, B, C, H, D]. A at position 1 has a header above and B below, so it still gets the top piece with bottom margin 0. B gets the center piece with no vertical margin. C has B above and a header below, so it gets the bottom piece with top margin 0. D is last with a header above; the new rule sees a header above and nothing below, so D gets the full card with all four margins, as before. Existing callers that check a middle or last row get the same margins and background they get today.

Now a list with no header, [A, B]. Under the present lines, position 0 throws on get(-1), is logged and recorded, and A keeps its inflated or recycled look. Position 1 is last with A above, so B gets the bottom piece with top margin 0. The result is a bottom cap hanging under an unstyled row.

Under the new lines, A has nothing above and B below, so it gets card_white_top with margins of 5 dp converted to pixels on the left, top and right and 0 at the bottom. B still gets the bottom piece. For [A] alone, the present code throws again, while the new code sees nothing on either side and gives the full card with all four margins at actualDimen.

I also need to fix the comments. The class header should say that list edges count like headers, so the first row and a lone row are covered. The inline comment above the margin choice should keep its example and state the joining rule it now follows.

A test should pin the edge cases rather than the middle ones, which the existing parts test already touches at position 2. For [A, B, H, C], getView(0) should give layoutAgency a top margin of Utility.dpiToPixels(5) and a bottom margin of 0. For a single-row list, getView(0) should give all four margins equal to that value. Margins on the FrameLayout.LayoutParams are easy to read back in a unit test even where the background drawable is awkward to compare, so they are the better thing to assert on.

@@ -2,8 +2,10 @@
  * Shows a list of agencies split by headers, where each agency row has a checkbox and the rows
  * between headers are drawn as one joined card. getView inflates one of two layouts according to
  * the item type and reuses holders stored in view tags. For data rows it then picks margins and a
- * background piece from the types of the neighbouring items. itemClicked toggles an agency's
- * selection, and getSelectedAgencies collects the tags of the selected agencies.
+ * background piece from the types of the neighbouring items, treating the ends of the list like
+ * headers so the first row, the last row and a lone row all get a proper card. itemClicked
+ * toggles an agency's selection, and getSelectedAgencies collects the tags of the selected
+ * agencies.
  */
 package com.syvotor.adapters;
 
@@ -124,89 +126,22 @@
 				int actualDimen = Utility.dpiToPixels(5);
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutAgency.getLayoutParams();
 
-				int marginLeft = actualDimen;
-				int marginTop = actualDimen;
-				int marginRight = actualDimen;
-				int marginBottom = actualDimen;
-		        int background = R.drawable.card_bg_white_20;
-				
-		        
+				// A row joins the card of an agency row directly above or below it. Headers and
+				// the ends of the list both close a card, so the first row, the last row and a
+				// lone row follow the same rule as every other row.
+				boolean joinedAbove = joinsCard(position - 1);
+				boolean joinedBelow = joinsCard(position + 1);
+
 				// Margins and background are picked from the neighbours so consecutive agencies
 				// form one card; for example, in [H, A, B, C, H, D], A gets the top piece, B the
-				// center, C the bottom, and D (last, after a header) a full card.
-				if (position == 0 || position == getCount() - 1) {
-					/***** First and last elements of list *****/
-					if (position == 0) {
-						if (agencies.get(position - 1).getType() == ListItemType.HEADER) {
-							/***** Item above is header so full margin *****/
-							params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-							holder.layoutAgency.setBackgroundResource(background);
-							
-						} else {
-							/***** No margin and no background *****/
-							params.setMargins(0, 0, 0, 0);
-							holder.layoutAgency.setBackgroundResource(R.color.transparent);
-						}
-						
-					} else {
-						// Last row: after a header it stands alone as a full card; otherwise it
-						// closes the card above with no top margin.
-						if (agencies.get(position - 1).getType() == ListItemType.HEADER) {
-							/***** Item above is header so full margin *****/
-							params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-							holder.layoutAgency.setBackgroundResource(background);
-						} else {
-							/***** Item above is data so bottom piece, top open to join it *****/
-							params.setMargins(marginLeft, 0, marginRight, marginBottom);
-							holder.layoutAgency.setBackgroundResource(R.drawable.card_white_bottom);
-						}
-					}
-					
-				} else {
-					/***** Middle elements of list *****/
-					if (agencies.get(position - 1).getType() == ListItemType.HEADER) {
-
-						// Header above and below means a one-item group, so it gets all margins
-						// and the full rounded card.
-						if (agencies.get(position + 1).getType() == ListItemType.HEADER) {
-							/***** ITem aboove and below in header so full margin*****/
-							params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-							background = R.drawable.card_bg_white_20;
-							holder.layoutAgency.setBackgroundResource(background);
-							
-						} else {
-							/***** ITem aboove in header so top margin*****/
-							background = R.drawable.card_white_top;
-							// The zero bottom margin lets this top piece meet the next agency row
-							// directly.
-							marginBottom = 0;
-							params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-							holder.layoutAgency.setBackgroundResource(background);
-						}
-						
-					} else {
-						if (agencies.get(position + 1).getType() == ListItemType.HEADER) {
-							/***** ITEm bellow in header so margin bottom*****/
-							marginLeft = actualDimen;
-							marginTop = 0;
-							marginRight = actualDimen;
-							marginBottom = actualDimen;
-							params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-							background = R.drawable.card_white_bottom;
-							holder.layoutAgency.setBackgroundResource(background);
-							
-						} else {
-							/***** ITem aboove and below in data so no vertical margin*****/
-							marginLeft = actualDimen;
-							marginTop = 0;
-							marginRight = actualDimen;
-							marginBottom = 0;
-							params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-					        background = R.drawable.card_white_center;
-							holder.layoutAgency.setBackgroundResource(background);
-						}
-					}
-				}
+				// center, C the bottom, and D (last, after a header) a full card. A side that
+				// joins another agency row gets no vertical margin so the pieces meet directly.
+				int marginLeft = actualDimen;
+				int marginTop = joinedAbove ? 0 : actualDimen;
+				int marginRight = actualDimen;
+				int marginBottom = joinedBelow ? 0 : actualDimen;
+				params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				holder.layoutAgency.setBackgroundResource(cardBackground(joinedAbove, joinedBelow));
 				// The params object is changed in place, and setting it back makes the view
 				// re-read the new margins.
 				holder.layoutAgency.setLayoutParams(params);
@@ -217,6 +152,32 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position continues a card, meaning it exists and is an
+	 * agency row. Positions outside the list, null items and headers all end a card.
+	 */
+	private boolean joinsCard(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		ListItem item = getItem(position);
+		return item != null && item.getType() != ListItemType.HEADER;
+	}
+
+	/**
+	 * Picks the card piece for an agency row: the full card when it stands alone, the top piece
+	 * when it only joins the row below, the bottom piece when it only joins the row above, and the
+	 * center piece when it joins both.
+	 */
+	private static int cardBackground(boolean joinedAbove, boolean joinedBelow) {
+		if (joinedAbove && joinedBelow)
+			return R.drawable.card_white_center;
+		if (joinedAbove)
+			return R.drawable.card_white_bottom;
+		if (joinedBelow)
+			return R.drawable.card_white_top;
+		return R.drawable.card_bg_white_20;
 	}
 
 	static class AgencyHeaderDataHolder {
